The call date on the log inspection call form does not survive the activity being recreated, for example on a screen rotation. Afterwards the date field is probably blank, and the picker opens on today instead of the date already chosen. The user has to pick the date again. If they don't notice, submission is blocked with "Please Select Call Date". The chosen call date should stay shown after recreation, and the picker should open on it. A fresh form, with no date picked yet, should behave exactly as it does today.

Today onCreate builds the DatePickerDialog from a Calendar set to the current moment, so it always starts on today's year, month and day. The only thing that writes the call date is the dateSetListener, which puts a formatted string into callDateTextView. The date is not kept anywhere else. The activity holds no field with the picked year, month or day, and it has no onSaveInstanceState override.

When the activity is recreated after a configuration change, onCreate runs again with a fresh Calendar and a new dialog. The call id survives because an EditText with an id saves its own text. A plain TextView probably does not, unless the layout turns on freezesText, so the call date field comes back empty. Even if the text did survive, the picker would still open on today, because the chosen values only lived inside the old dialog's DatePicker.

That gap matters because the submit listener refuses an empty date with the "Please Select Call Date" toast. So a rotation in the middle of the form quietly undoes the user's choice and forces a second trip through the picker.

I want the activity to own the selection. I will add fields for the picked year, month (kept zero-based, as the DatePicker hands it over) and day, plus a flag saying whether a date has been picked. The listener will set all four before writing the text. onSaveInstanceState will store the flag and, when it is true, the three numbers. onCreate will restore them, write the text again and build the dialog from them instead of from today.

Storing the three numbers seems better than storing the displayed string and parsing it back. The string is the output of a fixed format, and parsing "dd-MM-yyyy" would only add a way to fail. The numbers feed straight into the DatePickerDialog constructor.

I also don't want the format to live in two places. The restore path must produce exactly the text the listener produces, because that text is what goes into setCallDate and then to the server and the local database. So I will move the String.format call into a small private helper that both paths use, and the existing +1 comment moves with it. The sent format does not change at all.

The flag is there so that a form where nothing was picked stays as it is now. If callDateSet is false, nothing beyond the flag is saved, onCreate leaves the text untouched, and the picker falls back to today, which on a recreated activity is simply the current day again. I read the flag with a default of false, so a Bundle without my keys behaves like a fresh start. The comment above the picker block says the listener is the only writer of the call date text. That stops being true, so I will reword it to name the restore as well.

Take an example. A user picks 5 March 2024, so the listener gets year 2024, monthOfYear 2 and dayOfMonth 5. The text reads "05-03-2024", and the new fields hold 2024, 2, 5 with the flag set. The device then rotates. Under the present lines the new onCreate builds the picker on today, and the date text is probably empty, so submitting shows "Please Select Call Date". Under the new lines the Bundle carries true, 2024, 2 and 5, onCreate writes "05-03-2024" again, and the dialog opens on 5 March 2024. Submitting sends callDate "05-03-2024", the same value as before the rotation.

In the second example nothing has been picked before the rotation. The Bundle holds false, the text stays as the layout leaves it, the picker opens on today, and submission is blocked just as it is now. Nothing else in the submit flow, the async task or the database update depends on the new fields, so the network handling, the toasts and the finish behaviour stay exactly as they are.

A test should pick a date, recreate the activity and check two things: that the call date text equals the formatted string, and that the dialog's DatePicker reports the same year, zero-based month and day. A second test should recreate the activity without picking anything and check that the field is still empty and the picker sits on today. A third check, on the helper, can pin that year 2024, month 2 and day 5 format as "05-03-2024", so the stored format cannot drift.

@@ -49,6 +49,18 @@
     private TextView callDateTextView = null;
     private DatePickerDialog datepicker;
 
+    private static final String STATE_CALL_DATE_SET = "callDateSet";
+    private static final String STATE_CALL_YEAR = "callYear";
+    private static final String STATE_CALL_MONTH = "callMonth";
+    private static final String STATE_CALL_DAY = "callDay";
+
+    // The picked call date, with the month zero-based as the DatePicker reports it; only
+    // meaningful once callDateSet is true.
+    private boolean callDateSet = false;
+    private int callYear;
+    private int callMonth;
+    private int callDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,21 @@
         callIdEditText = (EditText) findViewById(R.id.call_id_edittext);
         callDateTextView = (TextView) findViewById(R.id.call_date_textview_value);
 
-        // The picker opens on today's date, and its listener is the only code in this class that
-        // writes the call date text.
+        // The picker opens on today's date unless a call date was picked before the activity was
+        // recreated; its listener and this restore are the only code in this class that write the
+        // call date text.
         Calendar calendar = Calendar.getInstance(Locale.US);
-        datepicker = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        callYear = calendar.get(Calendar.YEAR);
+        callMonth = calendar.get(Calendar.MONTH);
+        callDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DATE_SET, false)) {
+            callYear = savedInstanceState.getInt(STATE_CALL_YEAR, callYear);
+            callMonth = savedInstanceState.getInt(STATE_CALL_MONTH, callMonth);
+            callDay = savedInstanceState.getInt(STATE_CALL_DAY, callDay);
+            callDateSet = true;
+            callDateTextView.setText(formatCallDate(callYear, callMonth, callDay));
+        }
+        datepicker = new DatePickerDialog(this, dateSetListener, callYear, callMonth, callDay);
         ImageButton callDateButton = (ImageButton) findViewById(R.id.call_date_image_button);
         callDateButton.setOnClickListener(v -> datepicker.show());
 
@@ -83,11 +105,19 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months start at 0, hence the +1: day 5 with monthOfYear 2 becomes
-            // "05-03-" followed by the four-digit year.
-            callDateTextView.setText(String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+            callYear = year;
+            callMonth = monthOfYear;
+            callDay = dayOfMonth;
+            callDateSet = true;
+            callDateTextView.setText(formatCallDate(year, monthOfYear, dayOfMonth));
         }
     };
+
+    private static String formatCallDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months start at 0, hence the +1: day 5 with monthOfYear 2 becomes
+        // "05-03-" followed by the four-digit year.
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
+    }
 
     View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
@@ -234,4 +264,19 @@
             Toast.makeText(LogInspectionCallActivity.this, "Failure", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the picked call date across recreation so onCreate can show it again and open the
+     * picker on it; nothing beyond the flag is stored while no date has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DATE_SET, callDateSet);
+        if (callDateSet) {
+            outState.putInt(STATE_CALL_YEAR, callYear);
+            outState.putInt(STATE_CALL_MONTH, callMonth);
+            outState.putInt(STATE_CALL_DAY, callDay);
+        }
+    }
 }
